MD5 digests can only be computed for a string or for a file on disk. Content that arrives as an open stream, such as a picked image, an asset or a response body, first has to be written to a temporary file. We want to hash such a stream directly, from its current position to its end, with the same lowercase hex result that a file with those bytes gives, and null if reading fails. The stream should stay open, because its owner closes it. Digests for files must not change, but a file should also be closed when reading it fails.

The reading loop I need already exists in getFileMD5. It takes up to 1024 bytes at a time, passes only the bytes actually read to the digest, and formats the result with bytesToHexString. Nothing in that loop depends on the source being a file. The only tie is that the function constructs the FileInputStream itself, so a caller who already holds an InputStream cannot get to the hashing.

The two existing ways in are poor substitutes for such a caller. Copying the stream to a temporary file costs storage and cleanup just to obtain 32 characters. Decoding the bytes to a string and passing that to getMD5 is wrong for binary data: a lone 0xFF byte decodes in UTF-8 to the replacement character, which encodes back as the three bytes EF BF BD, so the digest belongs to different content.

I will move the loop into a public function, getStreamMD5, which takes an InputStream, and have getFileMD5 open the file and hand it over. A second copy of the loop beside the first would also work, but then the chunk handling and the error handling would exist twice and could drift apart. With one loop, a file and a stream holding the same bytes get the same digest by construction. The 1024-byte buffer and bytesToHexString stay as they are.

Ownership of the stream needs a clear rule. getFileMD5 opens its stream, so it closes it; getStreamMD5 receives one, so it leaves it open, because the caller may be inside its own use block or may need the stream for something else. Hashing does consume the stream to its end, though, and somebody who wants to upload the same content afterwards has to reopen it. That is easy to overlook, so it belongs in the KDoc.

The split also settles a weakness in the file path. At present inputStream.close() is the last statement in the try block, so when a read throws, control goes straight to the catch and the file is never closed explicitly. Wrapping the FileInputStream in use closes it on both paths. The outer catch is still needed, because opening can fail after the isFile check has passed, and close itself can throw. Both cases give a printed stack trace and null today, and they will continue to do so. A read error is caught inside getStreamMD5, which prints it once and returns null, and getFileMD5 passes that null on.

Take a file containing the three bytes of "abc". The present code reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. The new code runs the same loop on the same bytes and returns the same text. A ByteArrayInputStream over "abc" has no way in today, and will give that same digest. If the stream holds "xyzabc" and the caller has already read three bytes, the result is again the digest of "abc", since hashing starts at the current position.

An empty stream is not an error. The first read returns -1, the digest still has 16 bytes, and the result is d41d8cd98f00b204e9800998ecf8427e, just as for an empty file. The callers I know of only hash strings through getMD5, which I leave alone. The header comment and the remark in bytesToHexString about who reaches its loop both need to mention the new function.

Tests should pin the "abc" and empty digests for streams, and compare a file with a stream over the same 2500 bytes, which needs more than one pass through the buffer. A stream whose read throws should give null. A stream that records calls to close should show that getStreamMD5 never makes one.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex, either of a string's bytes or of a file's contents.
- * getMD5 formats the digest with its own nibble table, while getFileMD5 streams the file in
- * 1024-byte chunks and formats through bytesToHexString. On failure getMD5 returns its input
- * unchanged, and getFileMD5 returns null.
+ * Computes MD5 digests as lowercase hex of a string's bytes, a file's contents or the rest of an
+ * open stream. getMD5 formats the digest with its own nibble table, while getStreamMD5 reads in
+ * 1024-byte chunks and formats through bytesToHexString. getFileMD5 opens the file, hashes it
+ * through getStreamMD5 and closes it again. On failure getMD5 returns its input unchanged, and
+ * getFileMD5 and getStreamMD5 return null.
  */
 package com.calnetro.energy.utils
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -53,22 +55,38 @@
         if (!file.isFile) {
             return null
         }
+        return try {
+            // use closes the file even when reading it fails.
+            FileInputStream(file).use { getStreamMD5(it) }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            // An open or close error yields null; getStreamMD5 already turns a read error into null.
+            null
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end. The stream is consumed but
+     * not closed: closing it is up to the caller, who also has to reopen the source to read the
+     * same content again.
+     *
+     * @param inputStream Source as InputStream
+     * @return String, or null if reading fails
+     */
+    fun getStreamMD5(inputStream: InputStream): String? {
         val digest: MessageDigest
-        var inputStream: FileInputStream
         val buffer = ByteArray(1024)
         var len: Int
         try {
             digest = MessageDigest.getInstance("MD5")
-            inputStream = FileInputStream(file)
             // read returns up to 1024 bytes or -1 at the end, and only the len bytes actually read
             // are hashed.
             while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
                 digest.update(buffer, 0, len)
             }
-            inputStream.close()
         } catch (ignored: Exception) {
             ignored.printStackTrace()
-            // Any open or read error yields null.
+            // Any read error yields null.
             return null
         }
         return bytesToHexString(digest.digest())
@@ -76,7 +94,7 @@
 
     private fun bytesToHexString(src: ByteArray?): String? {
         val stringBuilder = StringBuilder("")
-        // Null or empty input gives null; an MD5 digest is always 16 bytes, so getFileMD5 always
+        // Null or empty input gives null; an MD5 digest is always 16 bytes, so getStreamMD5 always
         // reaches the loop.
         if (src == null || src.isEmpty()) {
             return null
